When several games are in custody at once, their trusteeship bets knock each other out. A push for one game discards the bet still waiting for another, and a new bet request drops the outstanding reply for a different game, so its result or its custody cancellation never arrives. Each game in custody should get its own bet and its own reply, whatever the other games are doing. Within one game the latest message should still win. Leaving the room must stop everything pending for every game, including a bet being scheduled at that very moment.

The class turns a pushed custody message into a delayed bet: a timer is scheduled, and when it fires the bet request runs. Both stages keep their subscription in a single field, scheduledBetSubscription for the timer and betSubscription for the request. Each stage also cancels whatever its field holds before starting something new. That is sensible for one game, because a newer message supersedes an older one. It is wrong as soon as two games are in custody, because neither field records which game its subscription belongs to.

Custody is plainly a per-game matter here. The class comment says the four failure codes switch custody off for that game, and the GameInfoModel handed to the request carries a game id. So the cancellation rule is broader than the state it protects: it was meant to replace stale work for a game, and it replaces unfinished work for any game.

Take the timer first. The delay is the clock modulo 2000. Suppose a message for game 7 arrives at a time ending in 13750. It gets a delay of 1750 ms and is due at 15500. A message for game 9 then arrives at 14200, gets 200 ms and is due at 14400. Under the present lines the second message unsubscribes the first timer, so game 9 bets at 14400 and game 7 never bets for that message. With timers kept by game, game 9 still bets at 14400 and game 7 bets at 15500 as it should.

The request stage has the same fault with a less obvious result. Say game 7 is scheduled at 14050 and its request goes out at 14100, while game 9 is scheduled at 14120 and its request goes out at 14240. If the reply for game 7 would take until 14500, the present code has already unsubscribed from it at 14240. The server may well have accepted the bet, yet no success event is posted. If the reply was one of the four failure codes, custody for game 7 stays on when it ought to be switched off. Fixing only the timers would make this case more common, since more requests would then overlap, so both stages have to change together.

I keep two maps, betTimers and betRequests, each from a game key to the subscription currently held for that game. The replace step stays as it is in spirit: remove the old subscription for this key, cancel it, then start and store the new one. Cancelling still comes before starting, so a late reply to a superseded request for the same game still posts nothing.

One alternative is to stop cancelling altogether and put everything into one composite subscription that is cleared on leaving. That would cure the interference between games but lose the rule that only the latest message for a game gets a bet. With game 7 messages at 13750 and 14200, both timers would fire and the game would bet twice. With a map entry per game, the second message replaces the first and a single bet goes out at 14400, which is also what happens today.

Another option is to queue the games and bet one after another. That would shift the delay taken from the clock, and I see no reason here to touch the timing. The value of mod is computed exactly as before and passed on unchanged.

For the key I use the text form of the game id from GameInfoModel, through one small helper, so both maps agree on what counts as the same game. It does not depend on how the id is typed, and an id that happened to be null would simply share one entry instead of throwing. I leave the play id out deliberately: a new play of the same game should replace the old one, as it does now.

Maps bring threading into the picture. The class comment says messages are unpacked in a background task, so scheduling happens off the main thread, while the timer delivers on the main thread and leaving the room probably arrives there too. A plain HashMap touched from both sides is not safe, and two messages might even be handled at the same time. I guard both maps with one lock object. What runs under it is short: a lookup, a cancel, and starting a subscription whose work is moved to the io scheduler.

The same lock closes a gap that already exists around roomLeft. Today scheduling checks the flag and only afterwards creates and stores the timer. If the room is left between those two steps, onLeaveRoom cancels the previous subscription and sets the flag, and then the background task stores a fresh timer that nobody cancels. A bet would go out for a room the user has left. Checking the flag and storing the timer under one lock means leaving comes either before, in which case nothing is scheduled, or after, in which case the new timer is in the map and is cancelled with the rest.

I apply the same check when the timer hands over to the request. A timer that is already firing as the room is left then cannot start a request that leaving has missed. onLiveReady clears the flag under the lock as well, so every access to it follows one rule and the field needs no volatile. In onLeaveRoom both maps are cancelled and emptied, and the custody state is cleared first, as it is now.

Entries for finished timers and requests stay in the maps until they are replaced or the room is left. That is at most one finished subscription per game per map, and unsubscribeQuietly already leaves finished ones alone. Removing them on completion would need a check that the entry had not been replaced meanwhile, which is more machinery than the few objects justify. To keep the bodies readable, starting the request and starting the timer each move into a private method that returns the subscription. The subscriber callbacks stay untouched.

CustodyProxy extends this class, so I leave the public and overridden signatures alone; everything new is private. What the rest of the program will notice is that several bet events, or several cancellation toasts, can now arrive close together for different games. Each CustodyBetEvent carries its own result, so listeners can probably tell them apart, but it still has to be checked that none of them assumes only one game is betting at a time.

A test should pin down four things with controllable schedulers. Messages for two games inside one delay window produce two bets. Two messages for one game produce one bet, carrying the later play id. A reply for game 7 still comes through after a request for game 9 has started. Leaving the room with timers and requests pending for both games lets nothing through, and scheduling after leaving does nothing until onLiveReady. I would also update the comments that speak of two subscriptions, since they would otherwise describe the old single slots.

@@ -2,8 +2,9 @@
  * Turns server push messages about custody games into delayed trusteeship bet requests. When any
  * game is in custody, a pushed message is unpacked in a background task and scheduled as a timer.
  * When the timer fires, the bet request runs: success is posted on the EventBus, and four failure
- * codes switch custody off for that game. Leaving the room clears custody state, cancels both
- * subscriptions and stops new timers until the next live-ready.
+ * codes switch custody off for that game. Timers and requests are kept per game, so games that are
+ * in custody together do not cancel each other. Leaving the room clears custody state, cancels all
+ * pending timers and requests and stops new timers until the next live-ready.
  */
 package chat.meme.inke.live.biz_layers;
 
@@ -27,6 +28,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ludoking.chat.R;
@@ -45,13 +48,21 @@
     private final TypeToken<NettyMsgBody<CustodyGameBet>> nettyTypeToken = new TypeToken<NettyMsgBody<CustodyGameBet>>() {};
 
     /**
-     * Holds at most one bet request; each new request cancels the one stored here.
-     */
-    private Subscription betSubscription;
-    private Subscription scheduledBetSubscription;
-    /**
-     * Set in onLeaveRoom and cleared in onLiveReady; scheduleBetCheck returns early while it is
-     * true.
+     * Guards betTimers, betRequests and roomLeft, which are used from background tasks and from
+     * the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Holds at most one waiting timer per game; a new timer cancels only the one of its own game.
+     */
+    private final Map<String, Subscription> betTimers = new HashMap<>();
+    /**
+     * Holds at most one bet request per game; a new request cancels only the one of its own game.
+     */
+    private final Map<String, Subscription> betRequests = new HashMap<>();
+    /**
+     * Set in onLeaveRoom and cleared in onLiveReady; no timer or bet request is started while it
+     * is true.
      */
     private boolean roomLeft;
 
@@ -60,7 +71,7 @@
     }
 
     /**
-     * Shared by both subscriptions; tolerates null and leaves already-finished subscriptions
+     * Shared by timers and requests; tolerates null and leaves already-finished subscriptions
      * alone.
      */
     private void unsubscribeQuietly(Subscription subscription) {
@@ -69,11 +80,40 @@
         }
     }
 
+    /**
+     * Cancels and forgets the subscriptions of all games. Call it with pendingLock held.
+     */
+    private void cancelAll(Map<String, Subscription> subscriptions) {
+        for (Subscription subscription : subscriptions.values()) {
+            unsubscribeQuietly(subscription);
+        }
+        subscriptions.clear();
+    }
+
+    /**
+     * Key of a game in betTimers and betRequests.
+     */
+    private String gameKeyOf(GameInfoModel gameInfo) {
+        return String.valueOf(gameInfo.getGameId());
+    }
+
+    // Replaces the game's bet request; requests of other games keep running.
+    private void requestTrusteeshipBet(GameInfoModel gameInfo) {
+        final String gameKey = gameKeyOf(gameInfo);
+        synchronized (pendingLock) {
+            if (roomLeft) {
+                return;
+            }
+            // Cancels this game's earlier request if it is still pending, so a late reply to it
+            // posts no stale result.
+            unsubscribeQuietly(betRequests.remove(gameKey));
+            betRequests.put(gameKey, startBetRequest(gameInfo));
+        }
+    }
+
     // Requests a trusteeship bet; the listed failure codes cancel custody for the game.
-    private void requestTrusteeshipBet(GameInfoModel gameInfo) {
-        // Cancels any earlier request still pending, so a late reply to it posts no stale result.
-        unsubscribeQuietly(betSubscription);
-        betSubscription = ConfigClient
+    private Subscription startBetRequest(GameInfoModel gameInfo) {
+        return ConfigClient
                 .getInstance()
                 .trusteeshipBet(gameInfo)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -114,16 +154,20 @@
     public void onLeaveRoom() {
         super.onLeaveRoom();
         CustodyManager.getInstance().clear();
-        unsubscribeQuietly(betSubscription);
-        unsubscribeQuietly(scheduledBetSubscription);
-        roomLeft = true;
+        synchronized (pendingLock) {
+            roomLeft = true;
+            cancelAll(betRequests);
+            cancelAll(betTimers);
+        }
     }
 
     @Override
     public void onLiveReady(StreamFeed feed, StreamInfo info) {
         super.onLiveReady(feed, info);
         CustodyManager.getInstance().clear();
-        roomLeft = false;
+        synchronized (pendingLock) {
+            roomLeft = false;
+        }
     }
 
     @Override
@@ -165,13 +209,23 @@
         // ...13750 ms the bet fires 1750 ms later.
         long mod = System.currentTimeMillis() % 2000;
 
-        if (roomLeft) {
-            return;
-        }
-        // Replaces any timer still waiting, so when messages arrive close together only the latest
-        // one's game and play ids get a bet.
-        unsubscribeQuietly(scheduledBetSubscription);
-        scheduledBetSubscription = Observable.timer(mod, TimeUnit.MILLISECONDS)
+        final String gameKey = gameKeyOf(gameInfo);
+        // The check and the store share one lock, so leaving the room cannot slip in between and
+        // miss the new timer.
+        synchronized (pendingLock) {
+            if (roomLeft) {
+                return;
+            }
+            // Replaces this game's timer if it is still waiting, so when messages for one game
+            // arrive close together only the latest play id gets a bet.
+            unsubscribeQuietly(betTimers.remove(gameKey));
+            betTimers.put(gameKey, startBetTimer(gameInfo, mod));
+        }
+    }
+
+    // Waits for the given delay, then requests the bet for the game.
+    private Subscription startBetTimer(final GameInfoModel gameInfo, long delayMillis) {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
